The command helper in the shared test base only reports the last chat message a player has received. A test cannot tell whether the command itself replied, since an older message comes back unchanged. When the player has no messages at all, it throws instead of answering. Commands that reply with several lines can only be checked by their final line. Tests need the exact replies a single command produced.

Today `run` hands the command to `server.runCommand` with the player's command source stack and then returns `player.messages.get(player.messages.size() - 1)`. Its own comment names the two weak spots. If the command sends nothing, the result is whatever message the player received earlier. If the player has never received a message, `get(-1)` throws `IndexOutOfBoundsException`. So a test that wants to assert that a command stays silent has no clean way to do it. Neither does a test that checks every line of a multi-line reply, or a check that an earlier reply is not being mistaken for a new one. The helper only looks at the tail of a list that keeps growing across the whole test.

I do not want to change `run` itself. Callers use it as it is: one test asserts `run(player, "listener peeknow")` equals "A Listener is peeking at you.", and another fires `listener spawnrate 30` and probably ignores the result. Changing its return type or its behaviour on silence would ripple into those tests. Instead I add a sibling helper, `runAll`, next to it. It records how many messages the player had before the command runs, runs the command the same way, and copies out only the messages from that index onward into a fresh `ArrayList`. I copy with the same `get` and `size` calls `run` already uses on `player.messages`, so I rely on nothing more about that field than the file already does. Returning a copy means later messages cannot change the list a test is holding.

Two examples show the difference. Suppose the player earlier got "A" and the new command sends nothing. `run` returns "A", while the new helper returns an empty list. If the player had no messages at all, `run` throws and the new helper still returns an empty list. If the command sends "B" and then "C", `run` returns "C", and the new helper returns ["B", "C"] in the order they arrived. The player's message list itself is left untouched in every case.

For edge cases: if the command throws, nothing is returned, just as with `run`. If something inside the command shrank the message list below the recorded size, the copy loop simply runs zero times rather than failing. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The comment on `run` stays accurate, but I extend it with a pointer to the new helper so a reader hitting the earlier-message pitfall knows where to go.

A test of the helper should pin down three things. A silent command yields an empty list even after earlier replies. A command sending several lines yields all of them, in order. Messages received before the call never appear in the result.

@@ -3,6 +3,7 @@
 import com.example.listener.entity.ListenerEntity;
 import com.example.listener.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -94,7 +95,23 @@
     protected String run(ServerPlayer player, String command) {
         server.runCommand(command, player.createCommandSourceStack());
         // Returns the last message, which is an earlier one if the command sent none. With no
-        // messages at all, get(-1) throws IndexOutOfBoundsException.
+        // messages at all, get(-1) throws IndexOutOfBoundsException. Use runAll to see only the
+        // messages this command sent.
         return player.messages.get(player.messages.size() - 1);
     }
+
+    /**
+     * Runs the command and returns only the messages it sent to the player, oldest first. A
+     * command that sends nothing gives an empty list, even if the player got messages before.
+     * The list is a copy: messages that arrive later do not appear in it.
+     */
+    protected List<String> runAll(ServerPlayer player, String command) {
+        int before = player.messages.size();
+        server.runCommand(command, player.createCommandSourceStack());
+        List<String> sent = new ArrayList<>();
+        for (int i = before; i < player.messages.size(); i++) {
+            sent.add(player.messages.get(i));
+        }
+        return sent;
+    }
 }
